On the communication preferences screen, the dialog shown when push is turned on while device notifications are off doesn't cope with failure. If the device has no screen for the app's notification settings, tapping Settings can crash the app. It should take the user to the app's own page in system settings instead. If that can't be opened either, the user should be told what to do and the push switch should return to its real state. The settings action should be tracked only when a screen opens. Whenever the attempt is abandoned, cancelling included, the remembered push choice must match the switch.

The dialog in showOpenSettingsPopup is the only help a user gets when push is switched on while the device blocks notifications. Its positive operation calls gotoAppNotificationSettings and then trackButtonToggle, with nothing around either call. Opening another app's screen is something Android allows to fail: when no activity handles the intent, startActivity throws ActivityNotFoundException. The helper probably just starts an activity, so that exception would leave the click handler and take the app down.

I can't say from here whether gotoAppNotificationSettings already catches that failure, so that still has to be checked. If it lets the exception through, handling it at the call is right. If it swallows it, the new handling sees a normal return and behaves as today, which does no harm but leaves the failure silent. I prefer to handle it in the fragment, because only the fragment can put the switch back and talk to the user.

The second weakness is in turnOffPushNotification. It recomputes the real state from isUserRegistered and areNotificationsEnabled, but writes it only to the visible switch. The comment there says outright that the cached flag keeps whatever togglePushNotification stored until the next onResume. Closing a dialog doesn't resume the fragment, so the stored choice can disagree with the switch for as long as the user stays on the screen. A failed settings launch lands in the same spot, since the user never leaves and never comes back.

So I treat both as one thing: an attempt to enable push that doesn't go through has to be rolled back completely. turnOffPushNotification already serves cancel and dismiss, and I reuse it for the failed launch. It gains a call to updateToggleStatus with the value it has just computed. I put that call after the switch assignment on purpose: if setting switchChecked happens to trigger the listener, the computed state is still the last one written.

For the launch itself, giving up at the first exception would be too quick. Android also has an application details page, reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and notifications can usually be changed from there. openNotificationSettings therefore tries the notification screen first and the details page second. The small helper tryToOpenScreen turns ActivityNotFoundException into false, and the short-circuiting or means the details page is tried only when the first attempt fails. I catch that one exception and not Exception, so that a programming error in the helper still surfaces.

When both attempts fail, the user needs to hear something, because otherwise the button looks dead. A new string would need a resource outside this class, and a hard-coded sentence would break with the getString style around it. The dialog's own message, enable_push_notification_text, is already the instruction for turning notifications on, so I show it again in a long toast. Reopening the dialog would only offer the same Settings button that has just failed.

Take a registered user with device notifications off who turns the switch on and taps Cancel. The computed value is true and false, so false. Under the present lines the switch goes to false while the cached flag stays at the true stored by the toggle. Under the new lines both end up false. Now let the same user tap Settings on a device that has neither screen. At present an exception escaping the helper ends the app before trackButtonToggle runs. With the change both attempts give false, the switch and the flag return to false, the toast appears and no settings action is tracked.

On an ordinary device the first attempt succeeds, so the details page is never requested, and the same action text is tracked after the launch as it is now. The switch is still left alone in that branch, because onResume recomputes it on return. If the details page is the one that opens, the same action is tracked too, since the user did reach settings. The dialog may also run its dismiss operation after a button tap; on a failed launch the rollback would then run twice, which is harmless because it recomputes the same state.

Nothing changes for the rest of the program. DashboardActivity constructs the fragment without arguments and the injector passes it to inject, and neither of those is touched. showOpenSettingsPopup keeps its name and signature, so existing tests can still call it. The comments about the dialog need rewording, as they describe only the successful launch and the unsynchronised flag.

Tests should pin four cases. A successful first launch tracks the settings action and starts no second screen. A first launch that throws ActivityNotFoundException leads to the details intent carrying the app's own package, and still tracks the action. Two failures give a reset switch, updateToggleStatus called with false and no tracked action. Finally, cancelling with notifications off should also call updateToggleStatus with false, which is the part most likely to regress unnoticed.

@@ -5,17 +5,23 @@
  * PushIOHelper has the user registered and the device allows notifications. Injection must happen
  * before onViewCreated, which attaches the fragment to the presenter; onDestroy detaches it.
  * Turning push on while device notifications are off opens a dialog that offers the system
- * settings. Cancelling or dismissing that dialog resets the push switch to the device's actual
- * state.
+ * settings, falling back to the app's details page. Cancelling or dismissing that dialog, or
+ * finding no settings screen to open, resets the push switch and the cached push flag to the
+ * actual state.
  */
 package au.com.ralbenix.shopper.myAccount.communicationPref
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.VisibleForTesting
 import au.com.ralbenix.R
 import au.com.ralbenix.core.common.BaseFragment
@@ -184,17 +190,14 @@
      */
     @VisibleForTesting
     internal fun showOpenSettingsPopup() {
-        // Settings opens the app's notification settings and tracks the tap while leaving the
-        // switch as it is; the next onResume recomputes the switch on return.
+        // When Settings opens a screen, the switch is left as it is and the next onResume
+        // recomputes it on return. When no screen opens, the switch is reset straight away.
         val notificationUtil = NotificationUtil(requireContext())
         AlertDialogHelper(requireContext()).show(
             title = getString(R.string.enable_push_notification),
             message = SpannableString(getString(R.string.enable_push_notification_text)),
             positiveText = getString(R.string.settings),
-            positiveOperation = {
-                notificationUtil.gotoAppNotificationSettings()
-                trackButtonToggle("app:communication preferences:push notifications:enable push notifications:settings")
-            },
+            positiveOperation = { openNotificationSettings(notificationUtil) },
             negativeText = getString(R.string.cancel),
             negativeOperation = { turnOffPushNotification() },
             dismissOperation = { turnOffPushNotification() }
@@ -202,17 +205,53 @@
     }
 
     /**
-     * Reset the toggle to the current push notification status
-     * when the instruction popup is cancelled or dismissed
+     * Open the app's notification settings, or its details page if the device has no such screen.
+     * If neither opens, reset the toggle and repeat the instruction for the user to follow by hand
+     */
+    private fun openNotificationSettings(notificationUtil: NotificationUtil) {
+        val settingsOpened = tryToOpenScreen { notificationUtil.gotoAppNotificationSettings() } ||
+                tryToOpenScreen {
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireContext().packageName, null)
+                        )
+                    )
+                }
+        if (settingsOpened) {
+            trackButtonToggle("app:communication preferences:push notifications:enable push notifications:settings")
+        } else {
+            turnOffPushNotification()
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.enable_push_notification_text),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun tryToOpenScreen(openScreen: () -> Unit): Boolean {
+        return try {
+            openScreen()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Reset the toggle to the current push notification status when the instruction popup
+     * is cancelled or dismissed, or when no settings screen could be opened from it
      */
     private fun turnOffPushNotification() {
         val notificationUtil = NotificationUtil(requireContext())
         // rollback toggle status
         val enableToggleForPushNotification = PushIOHelper(requireContext()).isUserRegistered() &&
                 notificationUtil.areNotificationsEnabled()
-        // Only the visible switch changes here; the cached push flag keeps whatever
-        // togglePushNotification stored until the next onResume calls updateToggleStatus.
         binding.pushPrefItem.switchChecked = enableToggleForPushNotification
+        // togglePushNotification may already have stored the switch-on, and closing a dialog
+        // brings no onResume to correct it, so the cached push flag is rolled back here too.
+        communicationPreferencesPresenter.updateToggleStatus(enableToggleForPushNotification)
     }
 
     override fun onDetach() {
